The two gift card kinds, 8 and 11, each spell out the same lookup of the required gift card vital and the same failure for when it is absent. Nothing keeps the two copies aligned, so the checks or error wording could drift apart. State that requirement once for both kinds. The objects they build, the exception and its text, and the order of dependency resolution must stay unchanged.

Kinds 8 and 11 both need a `GiftCardVital` from the `ParametersHolder`. Each one asks `getOrNull` for it, stores the result as a plain `Object`, throws `DefinitionParameterException` when it is null, and casts it again inside the constructor call. The class is therefore written three times per case: in the lookup, the error text and the cast in the `return` line. Only the class built and the scope dependencies really differ: kind 8 takes a `UserSession`, kind 11 a `Clock2` and a `PaymentWaiter`. A slip in one copy, such as naming the wrong class in the message, would compile without complaint.

I want one private static method, `requireVital`, that takes the holder and the wanted class and returns a typed value or throws. Passing the class once means the lookup, the message and the result type cannot disagree. I could write a method tied to `GiftCardVital`, but the class would be its only fixed part, so a type parameter costs nothing and probably lets other kinds with a vital use it later. Folding the two cases into one is no good, because they build different classes from different dependencies. I am keeping this step to the gift card pair, where the very same requirement is stated twice.

Order matters more than it looks. Today the null check and the cast both finish before the first `scope.get`, so a missing vital fails before any dependency is resolved. I keep that by assigning the result to a local `GiftCardVital vital` ahead of the `return`. The conversion uses `type.cast`, which still raises `ClassCastException` for a value of the wrong type, as the explicit cast does, and still does so before the scope is touched. Only that exception's own detail text could differ, and it would take a holder that returns an object of a type it was not asked for.

Take kind 11 with an empty holder. Under the present lines `getOrNull` gives null and the exception text begins with "No value found for type '", followed by what `appendClassName` adds for `GiftCardVital` and the closing quote. Under the new lines the same call receives the same class, prefix and quote character, so the text is identical. Take kind 8 with a holder containing a `GiftCardVital`: both versions return a `GiftCardPaymentMethod` holding that same instance and the `UserSession` from the scope.

Both kinds are registered as factories through the `KoinDefinitions` constructor, which I leave alone, so registrations need no change. A test should pin down, for each of the two kinds, that an empty holder throws `DefinitionParameterException` with the present wording and without any request to the scope, and that a supplied vital reaches the right class. The explanation of what null means belongs beside the shared lookup, while the comments about how the two variants differ stay in their cases.

@@ -33,6 +33,18 @@
       this.kind = kind;
    }
 
+   /**
+    * Takes the vital of the given type from the passed parameters. A null from getOrNull means the
+    * caller supplied none of that type, and the exception then names the missing type.
+    */
+   private static <T> T requireVital(ParametersHolder holder, Class<T> type) {
+      Object vital = holder.getOrNull(KotlinClasses.of(type));
+      if (vital == null) {
+         throw new DefinitionParameterException(StringBuilders.appendClassName(type, new StringBuilder("No value found for type '"), '\''));
+      }
+      return type.cast(vital);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object paramsArg) {
       switch (this.kind) {
@@ -82,13 +94,10 @@
             ParametersHolder holder = (ParametersHolder)paramsArg;
             // Kinds 8 and 11 require the same vital type, so which class is built depends only on
             // kind, not on the parameter.
-            Object vital = holder.getOrNull(KotlinClasses.of(GiftCardVital.class));
-            if (vital == null) {
-               throw new DefinitionParameterException(StringBuilders.appendClassName(GiftCardVital.class, new StringBuilder("No value found for type '"), '\''));
-            }
+            GiftCardVital vital = requireVital(holder, GiftCardVital.class);
             // This gift card variant takes the user session, while kind 11 takes a clock and a
             // waiter.
-            return new GiftCardPaymentMethod((GiftCardVital)vital, (UserSession)scope.get(KotlinClasses.of(UserSession.class), null, null));
+            return new GiftCardPaymentMethod(vital, (UserSession)scope.get(KotlinClasses.of(UserSession.class), null, null));
          }
          case 9: {
             Scope scope = (Scope)scopeArg;
@@ -105,12 +114,9 @@
          case 11: {
             Scope scope = (Scope)scopeArg;
             ParametersHolder holder = (ParametersHolder)paramsArg;
-            Object vital = holder.getOrNull(KotlinClasses.of(GiftCardVital.class));
-            if (vital == null) {
-               throw new DefinitionParameterException(StringBuilders.appendClassName(GiftCardVital.class, new StringBuilder("No value found for type '"), '\''));
-            }
+            GiftCardVital vital = requireVital(holder, GiftCardVital.class);
             // Requires the vital plus two scope dependencies, resolved in order.
-            return new GiftCardPaymentUseCase((GiftCardVital)vital, (Clock2)scope.get(KotlinClasses.of(Clock2.class), null, null), (PaymentWaiter)scope.get(KotlinClasses.of(PaymentWaiter.class), null, null));
+            return new GiftCardPaymentUseCase(vital, (Clock2)scope.get(KotlinClasses.of(Clock2.class), null, null), (PaymentWaiter)scope.get(KotlinClasses.of(PaymentWaiter.class), null, null));
          }
          case 12: {
             Scope scope = (Scope)scopeArg;
